This summary keeps a total next to each of three lists: assets to review, subscriptions and tasks. It never says how the two relate. Any screen that wants to show "and N more" has to do the subtraction itself. It must also remember that -1 means "unknown", that a list may be null, and that a total can be smaller than its list. Each caller gets one of these wrong sooner or later. The summary itself should answer how many items lie beyond the listed ones and whether there are any. The stored values and the serialized fields must stay unchanged.

Today the class is a pure holder. Three lists come with a total: recentAssetsToReview with totalAssetsToReview, recentSubscriptions with totalSubscriptions, and recentTasks with totalTasks. Each total starts at -1. The field comments say this is on purpose: an unset total must read differently from a real zero. They also say the totals are kept apart from the array lengths, so a total may exceed its list when only recent items are kept. The setter for totalAssetsToReview does no range check at all.

So the information a summary screen needs is all there, but only in raw form. To say "5 shown, 7 more waiting", a caller reads the total and reads the array. It has to guard against the array being null, since the lists default to null rather than empty arrays. It has to notice that a negative total means unknown, and then subtract. Nothing in the class states that rule. Every caller writes it again, and the easy mistake is to skip one of the guards.

Take a concrete case. totalAssetsToReview is 12 and recentAssetsToReview holds 5 items. Plain subtraction gives 7, which is right. Now leave the total unset at -1 with the same 5 items. Plain subtraction gives -6, a meaningless number that a careless caller might print or compare against zero. If the list is null and the total is 4, reading the length throws before any subtraction happens. If the service sent a total of 3 alongside a list of 5, the difference is -2. That is not "unknown"; it is just stale data.

What I want is one rule, written once and applied to all three pairs. A negative total stays unknown and is reported as -1. Otherwise the number of listed items is taken off the total. A null list counts as zero items. The result never goes below zero. On top of that count I want a yes/no query that is true only when the total is known and strictly exceeds the listed items. That is exactly the "show more" decision a screen makes.

I am putting the rule in a private static helper, countBeyondListed. It takes the total and the list as an Object array. AssetInformation[], Subscription[] and TaskSO[] are all reference arrays, so they pass as Object[] through array covariance, and one helper serves all three. Each public count method is then a single call, and each yes/no method just checks that the count is greater than zero. Because the yes/no methods are built on the counts, the two can never disagree.

Naming needs care. This is a service object, and such holders are very probably marshalled through bean introspection, where every get or is method becomes a property on the wire. If I called the new methods getMoreAssetsToReview or isMoreSubscriptions, I would likely add phantom properties to the serialized form. A peer running the old class would not expect them. So the counts are named countMoreAssetsToReview, countMoreSubscriptions and countMoreTasks, and the yes/no queries hasMoreAssetsToReview, hasMoreSubscriptions and hasMoreTasks. Neither the count nor the has prefix is a bean accessor prefix, so the set of properties stays the same.

I considered simpler options. One is to store the remaining count as a field, filled in whenever a total or list is set. That would add a serialized field, and it drifts as soon as someone calls the setters in a different order or changes an array's contents through the reference the getter hands out. Another is to clamp the total to the array length inside the setters. That contradicts the documented purpose: the total is meant to exceed the list when only recent items are kept, and clamping throws that information away. Computing on demand from the two stored values avoids both problems. Nothing is stored, so nothing goes stale.

I am also not inventing totals for recentDownloadedAssets or recentUpdatedAssets. Those lists have no total today, so there is nothing to compare them against. Tags are a single SearchFilter with no matching total. Adding new totals would mean new serialized fields, which is a different change from making the existing pairs usable.

Now the edge cases. Because the setter has no range check, a caller can store -5 as well as -1. The helper treats any negative total as unknown and returns -1, never a larger negative number. So countMore is either -1 or a value of zero or more, and callers can test for unknown with a simple less-than-zero check. A total of 0 with a null list gives 0 and hasMore false. A total of 0 with a non-empty list also gives 0, through the clamp. A null list with total 4 gives 4 and hasMore true, since the summary knows items exist even though none were listed.

With the new methods, the earlier examples come out like this. Total 12 with 5 listed gives countMoreAssetsToReview 7 and hasMoreAssetsToReview true. Total -1 with 5 listed gives -1 and false, instead of -6. Total 3 with 5 listed gives 0 and false, instead of -2. The subscription and task pairs behave identically, because they go through the same helper. None of the queries changes any field, so every getter still returns exactly what it returned before, including the same array references.

Some comments become false, so they have to change. The file header says there is "no logic" between setters and getters. That no longer holds, so it now says the values are still stored as given and that read-only queries compare them. The class javadoc gains a sentence about the queries. The comment that nothing ties totals to array lengths stays true for storage, but it now points to the queries that report the difference. The comment that totals start at -1 notes that the queries keep the unknown state. The setTotalAssetsToReview javadoc now mentions that -1, or any negative value, also makes the count read -1. I am not adding a range check there, since that would change what callers can store today.

A test should cover each of the three pairs with four cases. First, an unset total with a populated list must give -1 and false. Second, a known total larger than the list must give the difference and true. Third, a total smaller than the list must give 0 and false. Fourth, a null list with a positive total must give the full total and true. One extra case should set a total of -5 and check that the count is -1, not -5. Another should call every query and then check that the getters still return the same array instance and the same total, which confirms the queries have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's summary as plain fields, filled through setters and read back through getters,
- * with no logic between them. Arrays are stored and returned by reference, and each total is kept
- * apart from the length of its matching array.
+ * which store and return values as given. Arrays are stored and returned by reference, and each
+ * total is kept apart from the length of its matching array; a few read-only queries compare a
+ * total with its array without changing either.
  */
 package com.ibm.ram.internal.common.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * Summary of one user's recent review items, downloads, updates, subscriptions, tasks and tags.
+ * For review items, subscriptions and tasks it can also tell how many items exist beyond the
+ * recent ones listed.
  */
 public class MyInformationSO {
 	
@@ -25,12 +28,13 @@
 	private SearchFilter tags = null;
 	/**
 	 * Totals start at -1 rather than 0, so a total that was never set differs from a real count of
-	 * zero.
+	 * zero. The countMore queries keep that distinction and report -1 for an unset total.
 	 */
 	private int totalAssetsToReview = -1;
 	/**
 	 * Nothing ties these totals to the array lengths, so totalSubscriptions may exceed
-	 * recentSubscriptions.length when only recent items are kept.
+	 * recentSubscriptions.length when only recent items are kept. The countMore and hasMore
+	 * queries report that difference without changing the stored values.
 	 */
 	private int totalSubscriptions = -1;
 	private int totalTasks = -1;
@@ -100,10 +104,27 @@
 	}
 
 	/**
-	 * No range check: passing -1 makes the total read the same as one never set.
+	 * No range check: passing -1 makes the total read the same as one never set, and
+	 * countMoreAssetsToReview then reports -1 as well, as it does for any negative total.
 	 */
 	public void setTotalAssetsToReview(int totalAssetsToReview) {
 		this.totalAssetsToReview = totalAssetsToReview;
+	}
+
+	/**
+	 * Returns how many assets to review exist beyond those in getRecentAssetsToReview(), or -1
+	 * when the total is unknown. A null list counts as holding no items, and a total smaller than
+	 * the list length gives 0.
+	 */
+	public int countMoreAssetsToReview() {
+		return countBeyondListed(totalAssetsToReview, recentAssetsToReview);
+	}
+
+	/**
+	 * Tells whether the total of assets to review is known and exceeds the number listed.
+	 */
+	public boolean hasMoreAssetsToReview() {
+		return countMoreAssetsToReview() > 0;
 	}
 
 	public int getTotalSubscriptions() {
@@ -114,6 +135,22 @@
 		this.totalSubscriptions = totalSubscriptions;
 	}
 
+	/**
+	 * Returns how many subscriptions exist beyond those in getRecentSubscriptions(), or -1 when
+	 * the total is unknown. A null list counts as holding no items, and a total smaller than the
+	 * list length gives 0.
+	 */
+	public int countMoreSubscriptions() {
+		return countBeyondListed(totalSubscriptions, recentSubscriptions);
+	}
+
+	/**
+	 * Tells whether the total of subscriptions is known and exceeds the number listed.
+	 */
+	public boolean hasMoreSubscriptions() {
+		return countMoreSubscriptions() > 0;
+	}
+
 	public int getTotalTasks() {
 		return totalTasks;
 	}
@@ -122,4 +159,32 @@
 		this.totalTasks = totalTasks;
 	}
 
+	/**
+	 * Returns how many tasks exist beyond those in getRecentTasks(), or -1 when the total is
+	 * unknown. A null list counts as holding no items, and a total smaller than the list length
+	 * gives 0.
+	 */
+	public int countMoreTasks() {
+		return countBeyondListed(totalTasks, recentTasks);
+	}
+
+	/**
+	 * Tells whether the total of tasks is known and exceeds the number listed.
+	 */
+	public boolean hasMoreTasks() {
+		return countMoreTasks() > 0;
+	}
+
+	/**
+	 * Shared rule for the count queries: a negative total stays unknown and gives -1, otherwise
+	 * the listed items are taken off the total and the result is never below zero.
+	 */
+	private static int countBeyondListed(int total, Object[] listed) {
+		if (total < 0) {
+			return -1;
+		}
+		int listedCount = (listed == null) ? 0 : listed.length;
+		return Math.max(0, total - listedCount);
+	}
+
 }
